The apple's first placement can lock up the game. When respawn is asked to place the first life, it keeps picking random spots until one is free. If the field is crowded or full, it never returns and the game thread hangs.

Separately, a spawn area too small for a sprite produces a position that runs past its edge, so the pixel read can fail.

The first spawn should still find a free spot whenever one exists. If none exists, it should leave the apple pending, as later lives already do, rather than spinning or reading outside the area.

Today respawn draws a random sprite index from 0 to 4, derives a side of index plus 4, and picks x and y within spawnRect. It reads that square of the background into scratchPixels and compares it with the sprite's pixels. The spot is rejected as soon as both have a non-zero pixel at the same place. The loop is a bare while (true). The only exits are a free spot or attempts reaching zero, and attempts is decremented only when subsequentLife is true. With subsequentLife false, the only way out is finding a free spot.

That is the hang. If the worm and walls cover so much of the field that no sprite fits anywhere, the loop never ends. Even a nearly full field can take an unbounded number of random draws. The javadoc even says "only a free spot ends the loop", so this is behaviour as written, not a slip. It is still wrong for a game loop.

The second weakness is in the position formula. x is (int)(Math.random() * (spawnRect.width() - width)) + spawnRect.left + 1, so its largest value is left + width() - width and the sprite ends exactly at spawnRect.right. That only holds while width() - width is at least 1. If they are equal, x is always left + 1 and the sprite ends one column past right. If the sprite is larger, the span is negative and x can land left of the rect. When the rect touches the bitmap edge, getPixels then reads outside the bitmap and throws.

I do not want to cap the first spawn at a number of random tries and stop there. The first apple would then sometimes stay pending on a field that does have room. It probably gets retried, since the scene also calls respawn with true during play, but the caller passing false expects placement. Instead I keep a bounded random phase of 64 tries for the first life, for variety. Then I fall back to one ordered walk over every sprite that fits, smallest first, and over every position in the same range the random picks use: x from spawnRect.left + 1 to spawnRect.right - width, and y from spawnRect.top + 1 to spawnRect.bottom - height. That walk is exhaustive, so the first apple is placed whenever any free spot exists. If none exists it ends, and available stays false. needsRespawn then stays set, isIdle keeps returning false, and the next call tries again. That matches what subsequent lives already do. Subsequent lives keep their 8 random tries and no walk, so their documented behaviour and the existing test expectation ("no room: it waits for the next try") stay as they are.

To keep the random phase and the walk identical in their notion of "free", I move the overlap test into a private isFree(background, idx, x, y). It reads the size × size square into scratchPixels with stride size and compares it against applePixels[idx], exactly as the inline loop does now. The fit rule goes into a static fits(spawnRect, width, height). It requires width() - width ≥ 1 and height() - height ≥ 1, which is the condition under which the existing formula stays inside the rect. In the random loop, a sprite that does not fit simply uses up an attempt without reading pixels. In the walk it is skipped. The loop becomes while (attempts > 0), with attempts starting at 8 or 64 and decremented on every pick.

For example, take a spawnRect with left 0 and width 100 and a 6-wide sprite. The random x still runs from 1 to 94, as the existing comment says, and the walk covers the same 1 to 94. On a field where every cell is non-zero, the present code with subsequentLife false never returns. The new code makes 64 failed tries and then walks the sprites. For the 4-wide sprite alone that is 96 × 96 = 9216 positions, then the larger ones. With nothing free it returns, leaving needsRespawn true and the apple state untouched.

A second example is a spawnRect 8 wide and 8 tall with an 8-wide sprite picked. Today x is left + 1 and the read covers columns left + 1 through left + 8, one past right. Under the new lines, fits returns false for index 4, so that pick only costs an attempt. The walk still considers indices 0 to 3, whose sides 4 to 7 leave at least one column of slack.

The walk is the expensive path. It costs at most a few tens of thousands of 64-int reads on a field of this size, once, and only when the first spawn has already failed 64 times. I accept that. The labelled break leaves idx, x, y, width and height at the found spot, and the existing "if (available)" block commits them unchanged.

Comments have to follow. The respawn javadoc's claim about the first life becomes false and gets rewritten to describe the bounded tries, the full search and the fit rule. The scratchPixels note should say that isFree is what reads candidate areas into it. Save, load, the hit test and the drawing stay as they are, so the stored format does not move.

A test should pin down three cases. First, a completely filled grid with respawn(..., false) returns, and isIdle stays false. Second, a grid with a single free 4 × 4 hole places the apple inside it even with subsequentLife false. Third, a spawnRect no wider than the smallest sprite never throws and leaves the apple pending.

@@ -31,8 +31,8 @@
     private final Paint  erasePaint;
     private final Bitmap[] appleBitmaps;
     /**
-     * Sized 8 × 8 to fit the largest sprite (index 4), so respawn can read any candidate area into
-     * it.
+     * Sized 8 × 8 to fit the largest sprite (index 4), so isFree can read any candidate area of
+     * respawn into it.
      */
     private final int[] scratchPixels;
     private final Rect dstRect;
@@ -194,9 +194,11 @@
 
     /**
      * Picks a random sprite and position inside spawnRect and accepts it when no sprite pixel
-     * falls on a non-zero background pixel. With subsequentLife false, only a free spot ends the
-     * loop. With it true, at most 8 tries are made; if all fail, nothing changes and needsRespawn
-     * stays set for the next call.
+     * falls on a non-zero background pixel. Sprites without a spare row and column inside
+     * spawnRect are never placed. With subsequentLife false, up to 64 random tries are followed by
+     * a search of every position, so the apple is placed whenever any free spot exists. With it
+     * true, at most 8 tries are made. If no spot is found, nothing changes and needsRespawn stays
+     * set for the next call.
      */
     public final void respawn(Canvas gridCanvas,
                               Bitmap background,
@@ -210,47 +212,58 @@
         int y = 0;
         int width = 0;
         int height = 0;
-        int attempts = 8;
+        int attempts = subsequentLife ? 8 : 64;
         boolean available = false;
 
-        int[] pixels = scratchPixels;
-        
-        while (true)
+        while (attempts > 0)
         {
             idx = (int) (Math.random() * 5.0d);
             width = idx + 4;
             height = idx + 4;
+            attempts--;
+
+            // Without a spare row and column the range below would reach past spawnRect.
+            if (!fits(spawnRect, width, height))
+                continue;
+
             // x runs from spawnRect.left + 1 to spawnRect.left + spawnRect.width() - width. With
             // left 0, width 100 and a 6-wide sprite that is 1 to 94; y follows the same rule.
             x = (int) (Math.random() * (spawnRect.width() - width)) + spawnRect.left + 1;
             y = (int) (Math.random() * (spawnRect.height() - height)) + spawnRect.top + 1;
 
-            int[] spritePixels = applePixels[idx];
-            int pCount = spritePixels.length;
-
-            int i = 0;
-            available = true;
-
             // TEST
-            background.getPixels(pixels, 0, width, x, y, width, height);
-
-            while (i < pCount)
+            if (isFree(background, idx, x, y))
             {
-                if (pixels[i] != 0 && spritePixels[i] != 0)
+                available = true;
+                break;
+            }
+        }
+
+        if (!available && !subsequentLife)
+        {
+            // The first spawn must not give up while a free spot exists, nor spin forever on a
+            // full field, so the random tries end in one walk over every position of every
+            // sprite that fits, smallest first.
+            search:
+            for (idx = 0; idx < 5; idx++)
+            {
+                width = idx + 4;
+                height = idx + 4;
+
+                if (!fits(spawnRect, width, height))
+                    continue;
+
+                for (y = spawnRect.top + 1; y <= spawnRect.bottom - height; y++)
                 {
-                    available = false;
-                    break;
+                    for (x = spawnRect.left + 1; x <= spawnRect.right - width; x++)
+                    {
+                        if (isFree(background, idx, x, y))
+                        {
+                            available = true;
+                            break search;
+                        }
+                    }
                 }
-
-                i++;
-            }
-
-            if (subsequentLife)
-                attempts--;
-
-            if (available || attempts <= 0)
-            {
-                break;
             }
         }
 
@@ -272,6 +285,32 @@
             dstRect.set(x * cellSize, y * cellSize, (x + width) * cellSize, (y + height) * cellSize);
             bitmapCanvas.drawBitmap(background, srcRect, dstRect, null);
         }
+    }
+
+    private static boolean fits(Rect spawnRect, int width, int height)
+    {
+        return spawnRect.width() - width >= 1 && spawnRect.height() - height >= 1;
+    }
+
+    private boolean isFree(Bitmap background, int idx, int x, int y)
+    {
+        final int size = idx + 4;
+        final int[] pixels = scratchPixels;
+        final int[] spritePixels = applePixels[idx];
+        final int pCount = spritePixels.length;
+        int i = 0;
+
+        background.getPixels(pixels, 0, size, x, y, size, size);
+
+        while (i < pCount)
+        {
+            if (pixels[i] != 0 && spritePixels[i] != 0)
+                return false;
+
+            i++;
+        }
+
+        return true;
     }
 
     public final void load(DataInputStream in) throws IOException
